The five-star rating dialog ends up in a mixed-up state depending on how the user picks stars. If the very first star tapped is the fifth, the prompt title stays on screen and the rating text for five stars never appears. Because the cancel button decides what to do from what is visible, it then reports a plain close instead of "later", even though the user has already rated. The chosen rating is also forgotten when the dialog is recreated, for example on rotation. Whatever rating is chosen, and however the user got there, the dialog should show and report the same state.

The dialog keeps its state in two places: the `rating` field and the visibility of a few views in the binding. `updateStars` swaps the star images, sets the text of `rateResult` and the top image, and then, in a final if/else on `numStars == 5`, decides which of `rateToStore` and `rateFirst` is visible and what `btnOk` says. Only the else branch, for one to four stars, hides `rateTitle` and shows `rateResult`. The five-star branch never touches either view.

That asymmetry matters because the rest of the dialog reads state back from the views. The cancel handler calls `listener.onClose()` when `rateTitle` is visible, `onNoThanks()` when `rateFirst` is visible, and `onLater()` otherwise. The OK handler picks `onRateOnStore()` or `onRate(rating)` from the visibility of `rateToStore`. So whether the title is hidden is part of the dialog's logic, not only its looks.

Take a user whose first touch lands on the fifth star. Today all five stars turn on, `rateResult` gets the five-star text, `btnOk` says ok, `rateFirst` is hidden and `rateToStore` shown. But `rateTitle` is still visible and `rateResult` keeps whatever visibility it had before, probably hidden since the other branch has to show it explicitly. The user sees the original prompt next to a store button, and tapping cancel goes through the first check and logs a close. Compare a user who taps three stars and then five: the three-star call already hid the title and showed the result, so the later five-star call looks right and cancel reaches `onLater()`. The same final rating gives two different screens and two different analytics events depending on the path taken.

The fix is to make title and result visibility independent of which rating was picked: any valid choice hides `rateTitle` and shows `rateResult`. I prefer to hoist those two calls above the five-or-not split rather than copying them into the five-star branch, because they do not depend on the rating at all and keeping them in one place stops the two branches drifting apart again. With that, the first-touch-on-five case ends with the title hidden, the five-star text visible, and cancel reaching `onLater()`, which matches the three-then-five path.

While I am in `updateStars` I also want it to refuse values outside one to five. Today a value like 0 matches none of the image branches but still falls into the else of the final block, switching the dialog into feedback mode and enabling `btnOk` with no star shown. The touch listener only ever passes 1 to 5, but the restore path I add below reads an integer back from a bundle, so an early return for anything outside that range keeps a bogus value from leaving the dialog half-configured.

The second part of the same problem is recreation. The fragment is rebuilt on a configuration change, `rating` starts again at 0, and `setupListeners` disables `btnOk` and leaves the prompt showing. The user's choice is silently dropped, and the view state that the buttons rely on goes back to the first screen. I want to save `rating` in `onSaveInstanceState` and, at the end of `onViewCreated` after `setupListeners` has put the views into their initial state, read it back and call `updateStars` when it is positive. The order matters: restoring before `setupListeners` would let its `setAlpha(0.6f)` and `setEnabled(false)` on `btnOk` override the restored state. `updateStars` only sets images, texts, visibility and the alpha and enabled state of `btnOk`, so it is safe to call before layout, even though the touch hit-testing by `getLeft` and `getRight` is not.

I considered rebuilding the state from the views instead, or having the touch listener write view state directly, but `rating` is already the single value the OK button passes to `onRate`, so it is the natural thing to persist. The bundle key is a private constant in the fragment. It concerns only this fragment's own saved state and no server or stored setting, so nothing outside depends on it.

Callers do not change. Every caller uses `FiveRateTipDialogFragment.show(...)` with a fragment manager, and that method stays as it is. The listener interface and its five callbacks stay the same. The only behaviour a caller or the analytics would notice is that cancelling after a first-time five-star choice now goes through `onLater()` instead of `onClose()`, and that a rating survives recreation.

Edge cases: a saved rating of 0, which is the default when nothing was chosen, skips the restore and leaves the dialog in its initial disabled state. A missing bundle on first creation does the same. Moving between ratings still works as before, since `rateToStore` and `rateFirst` are still toggled in both branches and the title and result calls are idempotent.

A test should open the dialog, touch inside the bounds of the fifth star first, and check that `rateTitle` is invisible, `rateResult` is visible, and cancel reaches the later path. A second case should pick a rating, recreate the fragment, and check that the same stars are on, `btnOk` is enabled, and its text matches the restored rating.

@@ -34,6 +34,7 @@
     private FiveRateTipDialogBinding binding;
 
     private RatingListener listener;
+    private static final String KEY_RATING = "rating";
     private int rating = 0;
     private float touchX;
 
@@ -68,6 +69,9 @@
     }
 
     private void updateStars(int numStars) {
+        if (numStars < 1 || numStars > 5) {
+            return;
+        }
 
         // Update the stars based on the selected rating
         if (numStars == 1) {
@@ -121,6 +125,10 @@
             binding.rateResult.setText(getContext().getResources().getText(R.string.rate_dialog_5_stars_txt));
             binding.ivTop.setImageResource(R.drawable.rate_dialog_top_image5);
         }
+
+        // Any chosen rating replaces the prompt title with the rating text
+        binding.rateTitle.setVisibility(View.INVISIBLE);
+        binding.rateResult.setVisibility(View.VISIBLE);
 
         if (numStars == 5) {
             binding.btnOk.setText(R.string.ok);
@@ -130,8 +138,6 @@
             binding.btnOk.setText(R.string.feedback);
             binding.rateToStore.setVisibility(View.INVISIBLE);
             binding.rateFirst.setVisibility(View.VISIBLE);
-            binding.rateTitle.setVisibility(View.INVISIBLE);
-            binding.rateResult.setVisibility(View.VISIBLE);
         }
 
         binding.btnOk.setAlpha(1.0f);
@@ -246,6 +252,12 @@
         AppSettings.ChanceStore.setFlagOne(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -303,6 +315,14 @@
 
         };
         setupListeners();
+
+        // Restore the star chosen before the dialog was recreated
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (rating > 0) {
+                updateStars(rating);
+            }
+        }
     }
 
 
